Deleting messages or whole chats is neither all-or-nothing nor observable. If one of several selected messages fails to delete, the ones before it are already gone for good. A multi-chat delete can likewise stop halfway. The chat screens also cannot learn how many rows went or whether the background delete failed, so they cannot refresh or warn the user properly. Both deletions should remove everything selected or nothing at all. Callers should be able to get the number of rows removed and, for the background chat delete, the failure if one happens.

Today both delete paths commit one item at a time. deleteMessages loops over the (time, message) pairs. For each pair it acquires the shared deleteMessageStatement, binds it, and opens its own transaction around a single executeUpdateDelete. It ends that transaction and releases the statement before moving on. deleteChats does the same per title on Room's query executor, compiling a fresh statement for every title. Its own comment admits the consequence: a failing title ends the loop while earlier titles stay deleted. deleteMessages has the same flaw, although no comment says so.

The cause is simply where the transaction boundary sits. The user's action is "delete these selected items", but the code makes each item its own unit of work. The value that executeUpdateDelete returns is also thrown away in both places. The caller of deleteMessages gets nothing back. The caller of deleteChats gets no signal at all, because the work happens later on another thread and any exception dies there.

Take a concrete case. A user selects two messages, times 10 and 20 with texts "a" and "b", and the second delete throws. Today the row for (10, "a") is committed before the second pair is tried. The exception then propagates to the caller with half the selection gone. With the new lines, both deletes run inside one transaction. endTransaction runs without setTransactionSuccessful, so the first delete is rolled back, the exception still reaches the caller, and both messages remain. In the successful case the method now returns the sum of the per-statement counts. If each pair matches one row, the caller gets 2 instead of nothing.

For deleteMessages I keep the synchronous, caller's-thread contract. The class header and the method comment both say so, and the screens probably call it from a coroutine or worker and rely on the rows being gone when it returns. Moving it onto the executor would quietly break that ordering. So I change the return type from void to int. Kotlin or Java callers that ignore the result still compile and behave the same, and those that want the count can read it. The shared statement is now acquired once before the loop and released once in an outer finally. The existing release-even-on-failure guarantee is kept, and the comment is reworded to match. Rebinding indices 1 and 2 on every pair overwrites the previous values, including the switch between bindNull and bindString. The loop bound stays the smaller of the two list sizes, exactly as the present condition does.

I add an early return of 0 when that bound is zero. Today empty lists run no iterations and touch nothing. The new code would otherwise acquire the statement and open an empty transaction for no reason, so returning before that keeps the no-op a true no-op.

deleteChats needs a way to report back, since it is asynchronous. I keep the existing two-argument signature, because other code may call it. It becomes a delegate to a three-argument form that takes an optional listener. The listener is a small nested interface with a single method that receives the deleted row count and a Throwable, null on success. It is called on the executor thread, and the javadoc says so. A UI caller has to post to the main thread itself, just as it would with any other executor callback. I avoid handing back a LiveData or a Future here. Nothing else in this class returns futures, and a one-shot result does not fit the invalidation-tracker LiveData the queries use.

Inside the executor task, one statement is compiled for the whole batch. One transaction wraps the loop over titles. clearBindings runs before each title's two bindString calls, and the counts are summed. Reusing the statement is now natural because every title shares the same transaction. The close-and-ignore-IOException handling moves to the outer finally, guarded by a null check in case compileStatement itself throws. I use beginTransaction and endTransaction directly rather than a runInTransaction helper, because that is the pattern the rest of this class already follows.

The failure behaviour without a listener must not change in spirit. Today an exception escapes the executor task. So when no listener is given, the caught RuntimeException is rethrown after cleanup, and the executor sees the same kind of failure as before. The difference is that it now happens after a full rollback rather than after a partial commit. When a listener is given, the exception is handed to it instead and not rethrown. The count passed is forced to 0, because after a rollback no rows were actually deleted, whatever partial sum had built up. Errors that are not RuntimeExceptions are not caught and propagate as today.

An example for chats: titles "A" and "B" for one package, where "A" has two rows and "B" has three. On success the listener receives 5 and null, and the chat list LiveData re-queries once, because there is a single commit. Today there would be two commits and probably two re-queries. If the delete for "B" threw, today "A" would already be gone. Now both chats remain and the listener receives 0 and the exception.

The class header comment has to mention the new guarantees. The queuing sentence stays true, since chat deletes are still queued. I add that both deletes are now all-or-nothing and report a count. The old inline comment in deleteChats about earlier titles staying deleted becomes false and is replaced by one describing the single transaction.

Other things I consider: a null title or statusType makes bindString throw inside the transaction. That now rolls back the whole batch and, with a listener, is reported rather than crashing the executor thread. That is arguably better, and it is part of the requested outcome. Duplicate titles in the list are harmless, because the second delete just matches zero rows. Nested transactions are fine if a caller of deleteMessages is already inside one, because Room's beginTransaction nests.

A test should pin down several cases. deleteMessages with a pair that fails leaves all earlier rows in place and still throws. A fully successful call returns the summed count. Empty or mismatched lists touch only the shorter prefix, and empty lists return 0. For deleteChats, the listener receives the total on success, and receives 0 plus the exception with every title intact on failure. Without a listener, a failure still surfaces on the executor, with no title deleted.

@@ -2,7 +2,8 @@
  * Wraps the chat DAO of a ChatsRepository for the chat screens. Queries return LiveData from the
  * invalidation tracker, which re-run whenever chat_table changes. Inserts, unread resets, seen
  * marks and chat deletes are queued on Room's query executor, and their methods return at once.
- * deleteMessages instead works on the calling thread.
+ * deleteMessages instead works on the calling thread. Both message and chat deletes are
+ * all-or-nothing: a batch runs in one transaction and reports how many rows it removed.
  */
 package app.statuses;
 
@@ -20,6 +21,12 @@
 
 public final class ChatViewModel extends ViewModel {
     public final ChatsRepository chatRepository;
+
+    /** Receives the outcome of an asynchronous chat delete, on the query executor thread. */
+    public interface DeleteListener {
+        /** deletedRows is 0 when error is not null, since the whole delete was rolled back. */
+        void onDeleteFinished(int deletedRows, Throwable error);
+    }
 
     public ChatViewModel(ChatsRepository repository) {
         super();
@@ -70,58 +77,91 @@
         chatDao.database.getQueryExecutor().execute(() -> new ChatUpdateTask(chatDao, title, statusType, 1).call());
     }
 
-    /** Deletes the messages given by (time, message) pairs; runs on the caller's (background) thread. */
-    public final void deleteMessages(java.util.List<Long> times, java.util.List<String> messages) {
+    /**
+     * Deletes the messages given by (time, message) pairs in one transaction; runs on the caller's
+     * (background) thread. Either every pair is deleted or, when a delete throws, none is and the
+     * exception reaches the caller. Returns the number of rows deleted.
+     */
+    public final int deleteMessages(java.util.List<Long> times, java.util.List<String> messages) {
         ChatDao chatDao = this.chatRepository.chatsDao;
-        for (int i = 0; i < times.size() && i < messages.size(); i++) {
-            ChatUpdateStatement statement = chatDao.deleteMessageStatement;
-            SupportSQLiteStatement compiled = statement.acquire();
-            compiled.bindLong(1, times.get(i));
-            if (messages.get(i) == null) {
-                compiled.bindNull(2);
-            } else {
-                compiled.bindString(2, messages.get(i));
+        int count = Math.min(times.size(), messages.size());
+        if (count == 0) {
+            return 0;
+        }
+        ChatUpdateStatement statement = chatDao.deleteMessageStatement;
+        SupportSQLiteStatement compiled = statement.acquire();
+        int deleted = 0;
+        try {
+            chatDao.database.beginTransaction();
+            try {
+                for (int i = 0; i < count; i++) {
+                    compiled.bindLong(1, times.get(i));
+                    if (messages.get(i) == null) {
+                        compiled.bindNull(2);
+                    } else {
+                        compiled.bindString(2, messages.get(i));
+                    }
+                    deleted += compiled.executeUpdateDelete();
+                }
+                chatDao.database.setTransactionSuccessful();
+            } finally {
+                chatDao.database.endTransaction();
             }
+        } finally {
+            // Returns the statement to the shared pool even when a delete throws.
+            statement.release(compiled);
+        }
+        return deleted;
+    }
+
+    /** Deletes whole chats (every message of each title of this package); runs on a background thread. */
+    public final void deleteChats(java.util.List<String> titles, String statusType) {
+        deleteChats(titles, statusType, null);
+    }
+
+    /**
+     * Deletes whole chats like deleteChats(titles, statusType), then reports the outcome to
+     * listener, if given, on the executor thread. Without a listener a failure is thrown on the
+     * executor thread as before.
+     */
+    public final void deleteChats(java.util.List<String> titles, String statusType, DeleteListener listener) {
+        ChatDao chatDao = this.chatRepository.chatsDao;
+        // Compiles one statement and deletes every title in a single transaction, so a failing
+        // title rolls back the whole batch. An IOException from close is ignored.
+        chatDao.database.getQueryExecutor().execute(() -> {
+            int deleted = 0;
+            RuntimeException failure = null;
+            androidx.sqlite.db.SupportSQLiteStatement compiled = null;
             try {
+                compiled = chatDao.database.compileStatement("DELETE FROM chat_table WHERE title = ? AND appPackageName = ?");
                 chatDao.database.beginTransaction();
                 try {
-                    compiled.executeUpdateDelete();
+                    for (String title : titles) {
+                        compiled.clearBindings();
+                        compiled.bindString(1, title);
+                        compiled.bindString(2, statusType);
+                        deleted += compiled.executeUpdateDelete();
+                    }
                     chatDao.database.setTransactionSuccessful();
                 } finally {
                     chatDao.database.endTransaction();
                 }
+            } catch (RuntimeException e) {
+                failure = e;
+                deleted = 0;
             } finally {
-                // Returns the statement to the shared pool even when the delete throws, so the
-                // next pair can acquire it.
-                statement.release(compiled);
-            }
-        }
-    }
-
-    /** Deletes whole chats (every message of each title of this package); runs on a background thread. */
-    public final void deleteChats(java.util.List<String> titles, String statusType) {
-        ChatDao chatDao = this.chatRepository.chatsDao;
-        // Compiles a fresh statement for each title and gives each title its own transaction. A
-        // failing title ends the loop on the executor thread, while earlier titles stay deleted.
-        // An IOException from close is ignored.
-        chatDao.database.getQueryExecutor().execute(() -> {
-            for (String title : titles) {
-                androidx.sqlite.db.SupportSQLiteStatement compiled =
-                        chatDao.database.compileStatement("DELETE FROM chat_table WHERE title = ? AND appPackageName = ?");
-                compiled.bindString(1, title);
-                compiled.bindString(2, statusType);
-                chatDao.database.beginTransaction();
-                try {
-                    compiled.executeUpdateDelete();
-                    chatDao.database.setTransactionSuccessful();
-                } finally {
-                    chatDao.database.endTransaction();
+                if (compiled != null) {
                     try {
                         compiled.close();
                     } catch (java.io.IOException ignored) {
                     }
                 }
             }
+            if (listener != null) {
+                listener.onDeleteFinished(deleted, failure);
+            } else if (failure != null) {
+                throw failure;
+            }
         });
     }
 }
